On the PIN information screen, the headline and the gap item keep the same vertical spacing whatever the height of the window. On a phone in landscape or in a small split-screen pane, that empty space pushes the actual PIN explanations down. Please tighten the vertical spacing of both items when the window is short. Taller windows should look exactly as they do today.

The headline item has fixed vertical padding of 24dp above and 8dp below, and the separate gap item is a `Spacer` of 16dp. Neither value depends on the window. In a tall portrait window this is comfortable, but in a short window the same amounts take a much larger share of the height, and the user has to scroll sooner to read the explanations. Nothing is broken, because these are lazy list items and the list can scroll. The screen simply lacks an adaptation to short windows.

I want the decision to rest on window height, not on orientation. A tablet in landscape has plenty of height and needs no tightening, while a portrait split-screen pane can be very short. `LocalConfiguration.current.screenHeightDp` gives the available height in dp and comes from Compose UI, which the file already uses. A window size class would need an extra dependency, or a parameter passed in by whoever places these items. `BoxWithConstraints` does not help either, because an item in a vertically scrolling lazy list is measured with unbounded height. I take 480dp as the limit, which is the usual Material boundary for compact height.

Both items need the same decision, so I put it in one private composable helper, `verticalSpacing`, which takes a regular and a compact value and returns the one that fits. This keeps each pair of numbers at the place where it is used and the limit in a single constant. In short windows the headline gets 8dp above and 4dp below, so it still has more space above than below, and the gap becomes 8dp. The horizontal padding of 16dp, the full width and the centred `headlineSmall` style stay as they are. A smaller text style would also save some height, but it would change the look of the title for little gain. The comments that state the fixed 24dp, 8dp and 16dp have to describe both cases.

With a window height of 360dp, the headline has 32dp of vertical padding today and the gap adds 16dp. Under the new rule these become 12dp and 8dp, so the two items together give back 28dp. With a height of 800dp, the values remain 24dp, 8dp and 16dp. The comparison is strict, so a window of exactly 480dp keeps the regular spacing and one of 479dp gets the compact spacing. Because the height is read from a composition local, the items pick up a new value when the window is resized or rotated.

A UI test should provide a `LocalConfiguration` with heights of 479 and 480 and check the measured height of the gap item, expecting 8dp and 16dp. The same two heights should pin the headline's top and bottom padding. If another screen also uses these items, it gets the tighter spacing in short windows too. They are probably used only by the PIN information list, but that still has to be checked.

@@ -15,9 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.talrato.android.sofortident.core.pages.bank.mobilenumberverification.presentation.MobileNumberVerificationHelpers
 import de.talrato.android.sofortident.core.pages.eid.pininfo.domain.model.PinInformation
@@ -26,12 +28,24 @@
 import de.talrato.android.sofortident.sdk.R
 
 internal object ComposableSingletonsPinInformationScreen {
+  // Windows lower than this, such as a phone in landscape or a small split-screen pane, get the
+  // compact vertical spacing.
+  private const val COMPACT_HEIGHT_DP = 480
+
+  // Picks the vertical spacing that fits the current window height.
+  @Composable
+  private fun verticalSpacing(regular: Dp, compact: Dp): Dp {
+      val windowHeightDp = LocalConfiguration.current.screenHeightDp
+      return if (windowHeightDp < COMPACT_HEIGHT_DP) compact else regular
+  }
+
   @JvmField
   val lambda_1: @Composable LazyItemScope.() -> Unit =
       @Composable {
           // The headline shows the sofortident_pin_information string at full width, with more
-          // space above (24dp) than below (8dp). It centers the text through a copy of
-          // headlineSmall, so the theme style itself is left unchanged.
+          // space above than below: 24dp and 8dp, or 8dp and 4dp in a short window. It centers
+          // the text through a copy of headlineSmall, so the theme style itself is left
+          // unchanged.
           Text(stringResource(R.string.sofortident_pin_information),
               modifier =
               Modifier.semantics(mergeDescendants = false) {
@@ -40,15 +54,20 @@
                   // verification screen.
                   MobileNumberVerificationHelpers.applySemanticsProperties(this, "\$this\$semantics", this, this,
                       "pinInfoTitle")
-              }.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp).fillMaxWidth(1.0f),
+              }.padding(
+                  start = 16.dp,
+                  top = verticalSpacing(regular = 24.dp, compact = 8.dp),
+                  end = 16.dp,
+                  bottom = verticalSpacing(regular = 8.dp, compact = 4.dp),
+              ).fillMaxWidth(1.0f),
               style = MaterialTheme.typography.headlineSmall.copy(textAlign = TextAlign.Center), )
       }
 
   @JvmField
   val lambda_2: @Composable LazyItemScope.() -> Unit =
       @Composable {
-          // Fixed 16dp vertical gap, emitted as its own lazy list item.
-          Spacer(Modifier.height(16.dp))
+          // Vertical gap of 16dp, or 8dp in a short window, emitted as its own lazy list item.
+          Spacer(Modifier.height(verticalSpacing(regular = 16.dp, compact = 8.dp)))
       }
 
   @JvmField
